The test for a user's own moments only ever confirms a delete. Nothing checks that closing the confirmation without agreeing leaves the post alone, either on the detail or in the picture viewer, so a screen that deletes too early would go unnoticed. Opening the viewer from the first picture is not covered either. Nobody but the user ever posts, so a list that mixes in other people's moments would pass, and the last deletion is judged by the screen alone, never on the server. Please cover these gaps and keep every existing check.

The present test walks one long path, and both of its deletes go the same way: it clicks the delete control, then presses `BUTTON_POSITIVE` on the latest alert dialog, then waits for the activity to finish. That proves an agreed delete works. It says nothing about what the dialog is for, which is to let somebody change their mind. If the detail or the pager sent the delete as soon as its control was tapped and showed the dialog merely for decoration, both places would still finish and the test would still be green.

So the main addition is a case where the user backs out. I make one post with two pictures, open its detail, ask for the delete and close the dialog without agreeing, and require that the detail is not finishing. Then I go into the pager from that same detail and do the same with `imgDelete`. Afterwards I ask the server for the feed and require that 留着这条 is still in it. One post serves both screens, so if the detail wrongly deleted it, the feed read at the end also catches that.

For backing out I have a choice between pressing `BUTTON_NEGATIVE` and calling `cancel()` on the dialog. The present lines only show that a positive button exists. A negative one is probably there too, but I would be leaning on a guess, and a missing button would fail the test for a reason that has nothing to do with deletes. `cancel()` is what the back key amounts to on any cancelable dialog, so it holds however the buttons are set up. The cost is that a negative button with a wrong handler is not exercised, and I accept that here.

The two confirmed deletes repeat the same pair of statements, and the new case needs a matching pair for the other answer. I put each into a small private helper that takes the control to tap: `confirmDelete` for agreeing and `backOutOfDelete` for cancelling. The second also checks that the dialog is no longer showing, so the test cannot carry on with a question still open. The steps of the confirmed path stay as they are: a click, then the positive button of the latest dialog.

The pager in the long test is opened from the second picture, child 1 of the grid's first row. The new case taps child 0 instead and expects `1/2` in `titleNums`. With two pictures that is the other end of the range. A pager that ignored the tapped position and always opened on the last page would show `2/2` here and fail, where opening only from the second picture could never tell the difference.

The second gap is whose posts the list holds. The long test has a single author, `me`, so a list of everybody's moments and a list of my own look identical. I let a second user post 别人的一条 after my two, right before the list opens. With the present lines a mixed list holds two rows and the wait for `getItemCount() == 2` is met. With the extra post a mixed list would hold three, and that wait would not be met. A correct list still has two. Posting last also puts the foreign moment where a newest-first list would show it at the top.

That one foreign post keeps paying off later in the same flow. When my last post is deleted the test waits for zero rows and for `tvNocircle` to be visible. Now that happens while somebody else's moment is probably still on the server, so the empty text means that I have nothing, not that nobody has. This is why I put the foreign post in the long test and do not write a separate case with its own login and list.

The third gap is the last deletion. After `result(mine, last)` the test looks at the row count and the empty-state text and stops. A list that dropped the row locally while the server kept the post would satisfy both. The pager's deletion is already followed by a read of `feed/getMyFeed?pageNo=1`, so I use the same read at the end and require that 旧的一条 is gone. If the server still returned it, the present lines would pass and the new ones would fail, with the response as the message.

There is a timing limit in the backing-out case. `assertFalse` on `isFinishing()` looks at one moment, and a wrong delete that is answered slowly could finish the screen a little later. Reading the feed afterwards narrows that, since the request has probably reached the server by then, and the detail's attempt has the whole pager step in between as well. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Around this, `assertFalse` needs its static import, and the two comments that describe the test should mention the other author, the server check and the new case. I give the new users the numbers `10900000411` and `10900000412`, different from the `10900000041` that the long test logs in with. Whether another test uses them still has to be checked, because the server is probably shared. Nothing that the long test checks today is dropped or weakened.

@@ -3,12 +3,15 @@
  * Social.as; the list shows them newest first, and the detail and the picture pager are opened
  * from it. A comment and a like made on the detail show up as counts on the pager. Unliking and
  * deleting from the pager, then deleting the last post from its detail, shrink the list down to
- * its empty-state text.
+ * its empty-state text. Somebody else's post sits on the server all the while and never shows.
+ * A second test asks for the delete on the detail and on the pager but backs out of the dialog
+ * both times, and the post stays.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import static com.velrodex.easy.cliao.uis.activities.Social.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My moments, a post's detail (comment, like, delete) and its picture viewer (pages, unlike, delete). */
+/**
+ * My moments, a post's detail (comment, like, delete) and its picture viewer (pages, unlike, delete),
+ * with the delete both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MycircleActivtyTest {
 
@@ -35,6 +41,9 @@
         String img = "http://" + StandIn.server() + "/img/";
         as(me, "feed/addFeed?text=旧的一条&images=");
         as(me, "feed/addFeed?text=两张图&images=" + img + "p1.png," + img + "p2.png");
+        // Somebody else posts last; that post must never count among mine.
+        long other = user("10900000412", "别人", "1");
+        as(other, "feed/addFeed?text=别人的一条&images=");
         MycircleActivty mine = (MycircleActivty) MeTab.me(logIn("10900000041"), R.id.circle_layout);
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -62,8 +71,7 @@
         // Tapping the like area on the pager unlikes: the count drops from 1 to 0.
         StandIn.waitFor(() -> pager.tvParise.getText().toString().equals("0个赞"));
         assertEquals(View.VISIBLE, pager.deleteLayout.getVisibility());
-        click(pager.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(pager.imgDelete);
         StandIn.waitFor(pager::isFinishing);
         // The deletion is checked on the server: only the older post is left in the feed.
         String left = as(me, "feed/getMyFeed?pageNo=1");
@@ -80,12 +88,51 @@
         click(row(list, 0));
         CirclealldetailActivity last = (CirclealldetailActivity) StandIn.next(mine);
         StandIn.waitFor(() -> last.deleteBtn.getVisibility() == View.VISIBLE);
-        click(last.deleteBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(last.deleteBtn);
         StandIn.waitFor(last::isFinishing);
         result(mine, last);
         // Deleting the last post leaves zero rows and shows tvNocircle.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, mine.tvNocircle.getVisibility());
+        // The server has let go of it too, not only the list.
+        String none = as(me, "feed/getMyFeed?pageNo=1");
+        assertFalse(none, none.contains("旧的一条"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePost() throws Exception {
+        long me = user("10900000411", "舍不得", "1");
+        String img = "http://" + StandIn.server() + "/img/";
+        as(me, "feed/addFeed?text=留着这条&images=" + img + "p1.png," + img + "p2.png");
+        MycircleActivty mine = (MycircleActivty) MeTab.me(logIn("10900000411"), R.id.circle_layout);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        CirclealldetailActivity detail = (CirclealldetailActivity) StandIn.next(mine);
+        StandIn.waitFor(() -> detail.deleteBtn.getVisibility() == View.VISIBLE);
+        backOutOfDelete(detail.deleteBtn);
+        assertFalse(detail.isFinishing());
+
+        // The first picture is tapped this time, so the pager opens at 1/2.
+        click(((ViewGroup) detail.multiImagView.getChildAt(0)).getChildAt(0));
+        ImagePagerActivity pager = (ImagePagerActivity) StandIn.next(detail);
+        assertEquals("1/2", pager.titleNums.getText().toString());
+        backOutOfDelete(pager.imgDelete);
+        assertFalse(pager.isFinishing());
+        String kept = as(me, "feed/getMyFeed?pageNo=1");
+        assertTrue(kept, kept.contains("留着这条"));
+    }
+
+    /** Taps a delete control and agrees in the dialog it opens. */
+    private static void confirmDelete(View button) throws Exception {
+        click(button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a delete control and closes the dialog without agreeing, as the back key does. */
+    private static void backOutOfDelete(View button) throws Exception {
+        click(button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
